The wallpaper list loses its place whenever its screen is rebuilt. After rotating the device, or after paging away from the wallpapers tab and coming back, the list reloads and always opens at the very top. With several theme packs installed, the user has to scroll down again to find the wallpaper they were looking at. The list should reopen at the same row and offset it showed before the rebuild. This matters most when the rebuild happens while a wallpaper is being picked. A first visit to the screen should still start at the top.

Today onCreateView inflates the layout, finds rvWalls and calls setupRecycler. That method installs a brand-new LinearLayoutManager, a divider decoration and two fresh empty lists. Then wallsTask starts, and once it finishes WallpapersLoadedCallback attaches the adapter. Nothing in this sequence looks at savedInstanceState. Nothing carries anything over from the previous view either. Every time the view is rebuilt, the layout manager starts with no position, and the list lands on row 0 after the reload.

The fragment is the first page of a pager adapter, so its view is destroyed and recreated in two ways. One is a configuration change, where the whole fragment is saved into a Bundle. The other is the pager dropping an off-screen page's view while keeping the fragment object alive. The second case never passes a Bundle to onCreateView, so reading savedInstanceState alone would not fix it. I want to handle both. I'll hold the scroll state in a field that onDestroyView fills, and also write it to the Bundle in onSaveInstanceState for the rotation case.

The state itself comes from the layout manager's own onSaveInstanceState and goes back through onRestoreInstanceState. I prefer that to storing findFirstVisibleItemPosition plus a pixel offset by hand. It already captures the anchor row and its offset, and it is a Parcelable, so it goes straight into the Bundle. The one new import is android.os.Parcelable.

Timing is the subtle part. The adapter arrives only after the background load, so when setupRecycler runs there are no rows yet. LinearLayoutManager keeps a restored state as pending until a layout pass has items. A layout with zero items leaves the pending state untouched. So restoring into the new manager inside setupRecycler, before the adapter exists, is fine: the position applies once the callback sets the adapter and the first real layout happens. Once the state is handed over, I clear the field so an old position cannot be applied twice.

Clearing the field raises a question. What if the user rotates again before the load finishes? The layout manager's onSaveInstanceState returns a copy of a still-pending state, so asking the current manager gives back the same position. That is why a small helper reads the live layout manager while a view exists and falls back to the field otherwise.

The helper checks getView(). onSaveInstanceState can run after onDestroyView, when the fragment sits off-screen in the pager. At that point recyclerView still points at the discarded view, and the field is the right answer. Inside onDestroyView itself, getView() is still non-null. So the helper reads the live manager there, and the result is stored in the field before calling super.

In onCreateView, the Bundle is read before setupRecycler runs, so the restore sees it. The existing comment says setupRecycler must run before the task starts. That stays true, and I put the Bundle read right above it. The Bundle key is a new private constant. It is purely local saved-instance data, not a format anything else reads. The header comment describes the lifecycle, so it gains one sentence saying that the scroll position survives view rebuilds.

Take an example where the user has scrolled so the first visible row is index 12, shifted up by 40 pixels, and then rotates. Under the present lines, onCreateView ignores the Bundle, setupRecycler builds a fresh manager, and after loading the list shows index 0 at offset 0. Under the new lines, onSaveInstanceState stores the manager's state under the key. onCreateView reads it into the field, setupRecycler passes it to the new manager, and once the adapter arrives the list shows index 12 with the same 40-pixel offset. On a first visit savedInstanceState is null and the field is null. setupRecycler then skips the restore, and behaviour matches today exactly.

There are a few edge cases. If a theme pack was uninstalled between the two loads, the list may now be shorter than the saved anchor. LinearLayoutManager discards an anchor outside the item count and lays out from the top, so nothing breaks. The fields resolveInfos and wallpaperNames are still recreated in setupRecycler, and the reload still runs every time. This change only restores the position, and it does not touch the lists WallpapersAdapter receives or the click listener it wires up. onDestroy, the ad loading and setTask stay as they are.

A test should pin down three things. First, a fragment recreated with a Bundle that holds a saved state shows the same first visible row once the load completes. Second, a fragment whose view is destroyed and recreated without a Bundle, as the pager does, also returns to that row. Third, a fresh fragment with no saved state starts at row 0. A fourth case is a rotation while the spinner is still up: it should carry the pending position through to the next view.

@@ -3,13 +3,15 @@
  * one. onCreateView creates empty resolveInfos and wallpaperNames lists and starts wallsTask. Its
  * LoadWallpapersTask fills both lists in the background, and WallpapersLoadedCallback then
  * attaches a WallpapersAdapter over them. A tap on a row goes to WallpaperItemClickListener, whose
- * confirm dialog starts setTask. onDestroy dismisses the spinner of whichever task exists.
+ * confirm dialog starts setTask. onDestroy dismisses the spinner of whichever task exists. The
+ * list's scroll position is kept when the view is rebuilt, whether by rotation or by the pager.
  */
 package store.artfine.launcher.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,8 +35,15 @@
     protected View.OnClickListener itemClickListener = new WallpaperItemClickListener(this);
     RecyclerView recyclerView;
 
+    private static final String KEY_LIST_STATE = "walls_list_state";
+
     private SpinnerTask wallsTask;
     SpinnerTask setTask;
+
+    /**
+     * Scroll state of the list waiting to be handed to the next layout manager, or null if none.
+     */
+    private Parcelable listState;
 
     /**
      * Parallel to wallpaperNames: index i in both lists describes the same wallpaper, meaning the
@@ -47,7 +56,13 @@
     private void setupRecycler() {
         this.recyclerView.setHasFixedSize(true);
 
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        if (this.listState != null) {
+            // The layout manager holds this until the adapter arrives with rows to lay out.
+            layoutManager.onRestoreInstanceState(this.listState);
+            this.listState = null;
+        }
+        this.recyclerView.setLayoutManager(layoutManager);
         DividerItemDecoration dividerItemList = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         dividerItemList.setDrawable(getContext().getResources().getDrawable(R.drawable.divider));
         this.recyclerView.addItemDecoration(dividerItemList);
@@ -71,6 +86,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager may drop this view and ask for a new one later; keep the scroll position so
+        // the rebuilt list opens where the user left it.
+        this.listState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    private Parcelable currentListState() {
+        if (getView() != null && this.recyclerView != null
+                && this.recyclerView.getLayoutManager() != null) {
+            return this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return this.listState;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Loaded up front so the interstitial can be shown after a wallpaper is set.
         // requireNonNull throws at once if getActivity() returns null.
@@ -81,7 +121,11 @@
 
         RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(R.layout.fragment_launcher_walls, null);
         this.recyclerView = (RecyclerView) relativeLayout.findViewById(R.id.rvWalls);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            this.listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Must run before the task starts, because the task writes into the lists made there.
+        // It also hands any saved scroll position to the new layout manager.
         setupRecycler();
         this.wallsTask = new SpinnerTask(getActivity(), false);
         this.wallsTask.work = new LoadWallpapersTask(this);
